The attachment grid always insists on a 10dp gap between columns. On some widths that costs a whole column: at 740px and density 3, three cells fit with 10px gaps, yet the grid falls back to two cells 260px apart. Screens embedding the grid should be able to choose the smallest acceptable gap, before or after the grid is set up, with 10dp as the default. The minimum, default included, should also hold on very wide grids, which can miss it today. Rebuilding the layout must not pile new gaps on top of old ones.

The grid geometry comes from computeGridLayout. It divides the available width by an 80dp cell, takes the whole number as the column count and spreads the leftover pixels between the columns. If the resulting gap fails isSpacingValid, it gives up one column and spreads again. The threshold inside isSpacingValid is a literal 10dp, so no screen that embeds the grid has any say in where the trade between columns and air falls.

The cost of that literal shows in the very example the method's comment gives. At a width of 740px and density 3 the cells are 240px, three fit, and 20px are left for two gaps, which is 10px each. The threshold is 30px, so the check fails, the count drops to two, and the single gap becomes 740 minus 480, or 260px. A third of the cells in a row is lost for want of 20px per gap.

The 10dp value is a reasonable default and I want to keep it, but it should be a default and not a law. A dense picker may accept 3dp, and a roomier screen may want 20dp. So the threshold becomes a field, set to 10 in the constructor, and isSpacingValid scales that field where it now scales the literal. A public setMinItemSpacing, taking dp like the constant it replaces, lets a screen change it.

I consider letting callers fix the number of columns, and decide against it. The class is built around a width: setupWithColumns stores its argument as the available pixels despite its name, and the attachment view does pass a width. A fixed count would need its own answer for widths where the cells do not fit. The minimum gap is the quantity the present algorithm already reasons about, so exposing it adds no second way of choosing columns.

Once the minimum is adjustable, the single step down is no longer enough. Dropping one column frees one cell's width, and that width is shared by all remaining gaps, so with many columns each gap grows only a little. A caller asking for a generous gap on a wide screen would often not get it. I therefore turn the one-time check into a loop that keeps dropping columns until the gap is wide enough or two columns remain.

The default suffers from this too. At density 1 and a width of 1280px, sixteen 80px cells fit with nothing left over. The present lines drop to fifteen, leaving 80px over fourteen gaps, which is 5px in whole pixels, and stop there, at half the intended minimum. With the loop the count goes on to fourteen, where 160px over thirteen gaps gives 12px, and that passes.

That is a visible change for callers who never touch the new option, so I want its reach to be clear. After one drop the leftover is at least 80dp, and with ten columns to begin with there are eight gaps afterwards, so each gets at least 10dp. Only when eleven or more cells fit, from about 880dp of width, can the default need a second drop. Phone-sized grids keep the layout they get now.

With the option in play, the 740px example comes out differently. A minimum of 3dp is 9px at density 3, the first gap of 10px passes, and the grid keeps three columns. In the other direction, 1080px at density 3 gives four columns with 40px gaps under the default. Asking for 20dp, or 60px, fails that, so the count drops to three and the two gaps become 180px each.

The floor of two columns stays. Today a two-column grid keeps a gap that is too small, and 500px at density 3 shows it: two 240px cells with 20px between them, below the 30px threshold. Dropping to one column there would be a far worse trade than a tight gap, whatever minimum the caller names. So the minimum is not absolute in that one case, and the setter's comment has to say so. A negative argument counts as zero, which simply keeps every column that fits.

The setter should also work on a grid that is already on screen, and here the present code has a trap. createLayoutManager adds a new SpacingItemDecoration each time it runs in grid mode and keeps no reference to it. RecyclerView applies every decoration it holds, so building the layout a second time leaves the old insets in place and adds the new ones. Any refresh built on that would widen the gaps on each call.

So I keep the decoration in a field and take it off before another goes on. createLayoutManager does the removal first, in either mode, which means that rebuilding the grid replaces its spacing, and that a switch from grid to horizontal list no longer carries grid insets along. This fixes repeated setup for existing callers as well, which is a difference they may notice, though only as gaps returning to the computed size.

For the live case I do not go through createLayoutManager again. It reads layoutMode, and that value may have been changed since the grid was built without being meant to apply until the next setup. Changing a gap should not flip the layout from grid to list. The remembered decoration tells me whether a grid is in use: if it is null there is nothing to refresh and the value just waits. Otherwise I swap the decoration and set the span count on the existing GridLayoutManager, which leaves the adapter and its items alone.

The spacing formula is needed twice, before the loop and inside it, so I move it to a small helper that returns 0 for a single column. It keeps the same float subtraction, cast to int and integer division, so the numbers for a given column count do not move. The comments in computeGridLayout need mending too: one says only a single column is dropped, and the other speaks of the 30px minimum as if it were the only one.

Tests should pin the span count at 740px and density 3, two by default and three with a 3dp minimum, and fourteen at 1280px and density 1. They should also check that 500px at density 3 still gives two columns. A second group should set the minimum after setup and expect the span count to follow with exactly one item decoration present, and run setup twice with the same expectation. One more case should set the minimum on a horizontal list and see no decoration appear. These probably need a Robolectric-style environment, since the scaling goes through resources.

@@ -84,6 +84,15 @@
      * width in pixels.
      */
     private int viewWidth;
+    /**
+     * Smallest gap between columns, in dp, that the grid accepts before it gives up a column.
+     */
+    private int minItemSpacingDp;
+    /**
+     * Spacing of the grid now in use, or null while no grid is laid out. Kept so that a rebuilt
+     * grid replaces its spacing instead of adding to it.
+     */
+    private RecyclerView.ItemDecoration gridDecoration;
 
     /**
      * With a null context the helpers and bitmaps stay null, and setMediaPickerListener then
@@ -94,6 +103,7 @@
         this.maxAttachments = 4; // The default max number of items
         this.captureType = 1;
         this.layoutMode = 2;
+        this.minItemSpacingDp = 10; // The default min gap between grid columns
         this.fileList = new ArrayList<>();
         this.attachments = new ArrayList<>();
         this.context = context;
@@ -111,26 +121,38 @@
 
     /**
      * Fits 80dp cells into viewWidth and spreads the leftover as spacing. Example: 1080px at
-     * density 3 gives 240px cells, 4 columns and 120/3 = 40px spacing, which passes the 30px
-     * minimum. There is at least one column, and a single column gets no spacing.
+     * density 3 gives 240px cells, 4 columns and 120/3 = 40px spacing, which passes the default
+     * minimum of 10dp (30px). There is at least one column, and a single column gets no spacing.
      */
     private void computeGridLayout() {
         float screenWidth = viewWidth;
         float itemWidth = UiUtils.scaleDensity(context.getResources(), 80);
 
         int columnCount = Math.max(1, (int) (screenWidth / itemWidth));
-        int balanceSpacing = columnCount > 1 ? (int) (screenWidth - ((float) columnCount * itemWidth)) / (columnCount - 1) : 0;
-
-        // Drops only one column: at width 740 with 240px cells, 3 columns leave (740-720)/2 =
-        // 10px, below 30, so 2 columns give (740-480)/1 = 260px; with two columns a small gap is
-        // kept as is.
-        if (!isSpacingValid(balanceSpacing) && columnCount > 2) {
+        int balanceSpacing = spreadSpacing(screenWidth, itemWidth, columnCount);
+
+        // Drops columns until the gap reaches the minimum: at width 740 with 240px cells, 3
+        // columns leave (740-720)/2 = 10px, below the default 30, so 2 columns give
+        // (740-480)/1 = 260px. Wide grids can need several drops, because the freed width is
+        // shared by many gaps; with two columns a small gap is kept as is.
+        while (!isSpacingValid(balanceSpacing) && columnCount > 2) {
             columnCount--;
-            balanceSpacing = (int) (screenWidth - ((float) columnCount * itemWidth)) / (columnCount - 1);
+            balanceSpacing = spreadSpacing(screenWidth, itemWidth, columnCount);
         }
 
         this.itemSpacing = balanceSpacing;
         this.columnCount = columnCount;
+    }
+
+    /**
+     * Whole pixels between neighbouring cells when the given number of columns shares
+     * screenWidth; a single column has no neighbour and gets 0.
+     */
+    private int spreadSpacing(float screenWidth, float itemWidth, int columns) {
+        if (columns <= 1) {
+            return 0;
+        }
+        return (int) (screenWidth - ((float) columns * itemWidth)) / (columns - 1);
     }
 
     private boolean hasPlaceholder() {
@@ -174,17 +196,50 @@
     }
 
     private RecyclerView.LayoutManager createLayoutManager() {
+        // Spacing of an earlier grid must not add up with the new one or leak into a list.
+        removeGridDecoration();
         // 2 is the grid layout mode
         if (layoutMode == 2) {
-            computeGridLayout();
-            recyclerView.addItemDecoration(new SpacingItemDecoration(itemSpacing, columnCount));
+            addGridDecoration();
             return new GridLayoutManager(context, columnCount);
         }
         return new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
     }
 
+    /**
+     * Computes the grid first, so itemSpacing and columnCount are current afterwards.
+     */
+    private void addGridDecoration() {
+        computeGridLayout();
+        gridDecoration = new SpacingItemDecoration(itemSpacing, columnCount);
+        recyclerView.addItemDecoration(gridDecoration);
+    }
+
+    private void removeGridDecoration() {
+        if (gridDecoration != null) {
+            recyclerView.removeItemDecoration(gridDecoration);
+            gridDecoration = null;
+        }
+    }
+
+    /**
+     * Recomputes the grid in use and keeps its layout manager and adapter. It looks at
+     * gridDecoration and not at layoutMode, which may already hold the mode of the next setup.
+     */
+    private void refreshGrid() {
+        if (gridDecoration == null) {
+            return;
+        }
+        removeGridDecoration();
+        addGridDecoration();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
+    }
+
     private boolean isSpacingValid(int spacing) {
-        return spacing >= UiUtils.scaleDensity(context.getResources(), 10);
+        return spacing >= UiUtils.scaleDensity(context.getResources(), minItemSpacingDp);
     }
 
     // Configuration methods
@@ -386,6 +441,21 @@
         }
     }
 
+    /**
+     * Sets the smallest gap between grid columns in dp; the default is 10. The grid gives up
+     * columns until the gap is reached, but never goes below two for it, so two columns can still
+     * sit closer together. A negative value counts as 0, which keeps every column that fits. A
+     * grid already set up changes at once; otherwise the value waits for the next grid setup.
+     */
+    public void setMinItemSpacing(int spacingDp) {
+        int minSpacing = Math.max(0, spacingDp);
+        if (minSpacing == minItemSpacingDp) {
+            return;
+        }
+        minItemSpacingDp = minSpacing;
+        refreshGrid();
+    }
+
     public void setLayoutMode(int mode) {
         this.layoutMode = mode;
     }
